The stream list can only show one status for all rows. A single shared value decides whether every row gets the online or the offline icon, so the list cannot show that one stream is live while another is down. That misleads anyone picking a stream from it.

Each stream should be able to carry its own online or offline state, and its row should update when that state changes. Streams with no state of their own should keep following the shared status exactly as today, so existing screens that only set the shared value look the same.

Today the adapter keeps one `int status` for the whole list. In `onBindViewHolder` each row reads the `VideoStream` at its position, puts `getStreamname()` into the label, and then picks `R.drawable.ic_stream_offline` or `R.drawable.ic_stream_online` by testing `this.status != 0`. No per-row input reaches that test, so every bound row shows the same icon. The field comment says so outright: one status applies to the whole list. The header comment at the top of the class says the same thing. A list whose job is to show which streams are online cannot tell the streams apart.

The shared field cannot be removed or reinterpreted. The Fepu adapter builds this adapter with a `ProfileSelectionAction`, reads `fepu_adapter.status` to feed a `SingleItemDiffCallback`, assigns `fepu_adapter.status = oldStatus`, and fills `fepu_adapter.streams` in place. `ItemClickListener` casts its owner back to `StreamListAdapter`. All of that has to keep compiling and behaving as it does now. So the shared `status` stays as the default for any stream without its own entry, and per-stream state is layered on top.

I key the per-stream state by stream name in a `HashMap<String, Integer>`. Keying by position is what the binding code suggests most directly, but it breaks as soon as a caller reorders or refills `streams`. Callers mutate that list directly with `apply`, so positions are not stable between updates. The name is what the row already displays, and it is the natural identity a caller would have when a status report comes in for a stream. The value is an `int` with the same meaning as `status`, where 0 is offline and anything else is online, so both sources feed one icon rule.

Binding goes through a small `statusOf(VideoStream)` helper. It returns the stored value when the map has an entry for the stream's name, and `this.status` otherwise. `onBindViewHolder` keeps its cast of the list element to `VideoStream` and its comment about it. It holds the element in a local, takes the name from it, and tests `statusOf(stream) != 0` instead of the shared field. The click handler setup with kind 3 and the icon resources stay as they are.

Changing a status has to rebind the affected rows. The existing comments already warn that bound rows only change after the adapter is notified, and I don't want per-stream updates to carry that trap. `setStreamStatus(name, status)` stores the value and notifies the rows showing that name, but skips the notification when the stored value is already the same. `clearStreamStatus(name)` drops one entry so the stream falls back to the shared status, and notifies only if something was removed. `clearStreamStatuses()` empties the map and rebinds the whole range, but only when the map was not already empty. The map itself is a public final field, like `streams`. Its comment points callers at these methods, because writing to it directly would skip the notification just as writing to `status` does today.

To find the rows, I loop over `streams` and call `notifyItemChanged` for every position whose name matches. I don't stop at the first hit. Two entries with the same name both read the same map entry, so both need rebinding. I compare names with `Intrinsics.areEqual`, which the file's existing Kotlin intrinsics import already provides and which tolerates a null name. For the same reason I do not reject a null name parameter: `HashMap` accepts a null key, and the lookup in `statusOf` passes whatever `getStreamname()` returns.

A worked example: `streams` holds streams named "A" and "B", and `status` is 1. Under the present code both rows show `ic_stream_online`, and nothing a caller can do makes "B" look offline without also changing "A". With the new code, `setStreamStatus("B", 0)` stores B→0 and notifies position 1. On rebind, "A" has no entry and falls back to 1, so it shows online, while "B" reads 0 and shows offline. The reverse works too. With `status` at 0 and `setStreamStatus("A", 5)`, "A" shows online and "B" offline, because any non-zero value counts as online, the same as the existing rule.

Some edge cases. A status set for a name that is not in the list yet notifies nothing, but it is kept and applies once the stream shows up and the caller notifies the adapter, as it already must after changing `streams`. Entries for names that leave the list are harmless, because they are never read; `clearStreamStatuses()` is there for a full reset. Changing the shared `status` still changes every stream without an entry and leaves overridden ones alone, which is the intended precedence. The Fepu adapter's use of `status` with its diff callback keeps its meaning for lists that never set an override, since `statusOf` returns `this.status` for every row then.

The header comment at the top of the class and the comment on `status` both describe the old single-status behaviour, so I rewrite both to describe the default-plus-override rule. The new field also gets a comment. The map needs a `java.util.HashMap` import next to the existing `ArrayList` one, and the constructor initialises it beside `streams`.

A test should pin down several things. With no entries, every row's icon follows `status` for both 0 and a non-zero value. An entry overrides the shared value in both directions. Clearing an entry makes the row follow `status` again. Setting a status notifies exactly the positions whose name matches, including duplicates. Setting the same value twice notifies only once. `clearStreamStatuses()` on an empty map notifies nothing.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists VideoStream names from the streams list. Every row shows the
- * same icon, chosen by the shared status field: 0 shows the offline icon and any other value the
- * online icon. Rows are inflated from stream_list_stream_cell and wrapped in StreamHolder. Each
- * row gets an ItemClickListener with kind 3 as its tap handler. handler keeps the
- * ProfileSelectionAction passed to the constructor.
+ * RecyclerView adapter that lists VideoStream names from the streams list. Each row shows an icon
+ * chosen by that stream's status: 0 shows the offline icon and any other value the online icon.
+ * A stream's status comes from streamStatuses when an entry is stored under its name, and from the
+ * shared status field otherwise. Rows are inflated from stream_list_stream_cell and wrapped in
+ * StreamHolder. Each row gets an ItemClickListener with kind 3 as its tap handler. handler keeps
+ * the ProfileSelectionAction passed to the constructor.
  */
 package app.listui;
 
@@ -20,6 +21,7 @@
 import com.lanvira.android.viewer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.functions.Function2;
 import app.ui.ItemClickListener;
@@ -30,15 +32,21 @@
 
     public final Function2 handler;
     /**
-     * One status applies to the whole list; bound rows show a change only after the adapter is
-     * notified.
+     * Default status for every stream without its own entry in streamStatuses; bound rows show a
+     * change only after the adapter is notified.
      */
     public int status;
+    /**
+     * Per-stream statuses keyed by stream name. Change them through setStreamStatus,
+     * clearStreamStatus and clearStreamStatuses so the affected rows are rebound.
+     */
+    public final HashMap<String, Integer> streamStatuses;
     public final ArrayList streams;
 
     public StreamListAdapter(ProfileSelectionAction profileSelectionAction) {
         this.handler = profileSelectionAction;
         this.streams = new ArrayList();
+        this.streamStatuses = new HashMap<>();
     }
 
     @Override
@@ -71,11 +79,12 @@
         StreamHolder streamHolder = (StreamHolder) holder;
         Intrinsics.checkNotNullParameter(streamHolder, "holder");
         // Elements are cast to VideoStream, so the list must hold only that type.
-        String streamname = ((VideoStream) this.streams.get(i)).getStreamname();
+        VideoStream stream = (VideoStream) this.streams.get(i);
+        String streamname = stream.getStreamname();
         TextView textView = streamHolder.binding.label;
         textView.setText(streamname);
         int i2 = R.drawable.ic_stream_offline;
-        if (this.status != 0) {
+        if (statusOf(stream) != 0) {
             i2 = R.drawable.ic_stream_online;
         }
         streamHolder.binding.icon.setImageResource(i2);
@@ -89,4 +98,44 @@
         // change it.
         return this.streams.size();
     }
+
+    /**
+     * Returns the status stored for this stream's name, or the shared status if none is stored.
+     */
+    public final int statusOf(VideoStream stream) {
+        Integer stored = this.streamStatuses.get(stream.getStreamname());
+        return stored != null ? stored : this.status;
+    }
+
+    public final void setStreamStatus(String streamname, int status) {
+        Integer previous = this.streamStatuses.put(streamname, status);
+        if (previous != null && previous == status) {
+            return;
+        }
+        notifyStream(streamname);
+    }
+
+    public final void clearStreamStatus(String streamname) {
+        if (this.streamStatuses.containsKey(streamname)) {
+            this.streamStatuses.remove(streamname);
+            notifyStream(streamname);
+        }
+    }
+
+    public final void clearStreamStatuses() {
+        if (this.streamStatuses.isEmpty()) {
+            return;
+        }
+        this.streamStatuses.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Rebinds every row showing this name, since rows with the same name share one status entry.
+    private void notifyStream(String streamname) {
+        for (int i = 0; i < this.streams.size(); i++) {
+            if (Intrinsics.areEqual(((VideoStream) this.streams.get(i)).getStreamname(), streamname)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
